The WeChat result screen tests only exercise the happy path and a single kind of failure. Among failed logins, only a user cancel is checked, and its response carries no code. A denied, failed or unsupported login, or one that still carries a code, is never tried. Share responses are checked on just one entry screen. Pay results are only checked when they succeed. Nothing checks that a pay screen left open ignores a new intent with no result. These failure paths should be pinned down for every screen, so that a screen that posts a stale code or stays stuck open is caught.

The tests launch each WeChat result screen with an intent shaped like a WeChat response. They record every login code posted to LiveEventBus in postedCodes and check whether the screen finishes. For the entry screens there are three tests. The first loops over ENTRY_SCREENS with a successful SendAuth.Resp and expects exactly that screen's code and a finish. The second loops with a response whose errCode is ERR_USER_CANCEL and expects no post and a finish. The third launches only the telvozo entry screen with a default SendMessageToWX.Resp. For the pay screen, one test launches with a default PayResp. It then opens the screen with an empty Intent, checks that it stays open, and delivers a default PayResp through newIntent.

The gap is that every failure case rests on one shape of input. The cancel test leaves resp.code unset. A screen whose logic is "post whatever code is present" therefore passes it, because there is nothing to post. The same screen would post a code whenever WeChat returns an error response that still carries one, and no test would notice. The test also uses only ERR_USER_CANCEL. A screen that special-cases cancel and treats every other non-zero errCode as success would also pass. Those other codes are ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, all constants on BaseResp.ErrCode that the file already reaches through BaseResp.

The share response is the same story on a smaller scale. The existing comment says plainly that only one screen is checked for it. ENTRY_SCREENS exists because these screens come from several packages and are supposed to behave alike. Checking only one of them for the non-login branch leaves four screens where that branch could post or hang without any test failing.

On the pay side, only a default PayResp is sent, which probably means errCode is zero. A cancelled or failed payment is the case a real user hits most often after success. The screen must still close on it, both when launched with it and when it arrives as a new intent on an open screen. The existing test also shows that an empty launch intent leaves the screen open. It never checks that an empty new intent does the same, and onNewIntent is a separate code path from onCreate.

I want one list of failure error codes, declared next to ENTRY_SCREENS and shared by the login and pay tests. That way the set of failures a screen must survive is stated once. I considered folding the extra codes into the existing cancel test. But that test deliberately leaves the code unset, and its comment explains that a cancelled login carries no code. I keep it exactly as it is and add a separate test. That test loops over every screen and every failure code and sets resp.code to a value unique to both. This is the sharper check: a screen that ignores errCode and posts any code it finds fails it. The check assumes SendAuth.Resp.toBundle writes the code field regardless of errCode, which is probably so, since toBundle does not branch on the error.

For the failed-login test I leave postedCodes uncleared across iterations, as the cancel test does. Any post by any screen for any code then keeps failing every later assertion, and nothing is missed. The assertion message combines the screen name and the error code, so a failure points at the exact pair rather than only the screen.

For the share case I keep entryScreenClosesOnOtherResponsesWithoutPosting as it is and only correct its comment. The comment says only this one screen is checked, which stops being true once a looping test exists. The new test runs every entry screen with a default SendMessageToWX.Resp and with one whose errCode is ERR_SENT_FAILED, and asserts a finish and no post after each launch. A failed share is as much an "other response" as a successful one, and it is the obvious way a screen could fall into a login branch by mistake.

For the pay screen, I extend the existing test. It delivers an empty Intent through newIntent and asserts the screen is still open, then continues to the pay result as before. At the end it asserts that postedCodes is empty. That is a tightening: a pay screen has no business posting a login code. The new intent path gets the same no-result case as the launch path. Inserting the empty new intent before the real one does not weaken the final assertion. The screen must still finish once the PayResp arrives.

A separate pay test loops over the failure codes. For each code it launches the pay screen with a PayResp carrying that code and expects a finish. It then opens a fresh controller with an empty Intent, delivers the same failed PayResp via newIntent and expects a finish there too. After the loop it asserts that nothing was posted. The newIntent path is not followed by an idle of the main looper, matching the existing test. A screen that defers its finish to a posted runnable would behave the same way in both tests, so I do not introduce a difference there.

Take an example with an entry screen that posts resp.code whenever it is non-null. Today, in the cancel test the code is null, nothing is posted, postedCodes stays empty and the test passes. With the new test, the first iteration sets errCode to ERR_COMM and code to "failed-" followed by that code's value, a dash and the screen's class name. The screen posts that string, and the assertion labelled with the screen name and "errCode" fails immediately.

A second example is a pay screen that only finishes when errCode is ERR_OK. The current pay test uses a default PayResp and passes. In the new pay test, the first PayResp with ERR_COMM leaves the screen open, and the assertion labelled "errCode" plus that value fails.

The header comment of the class describes what the login and pay tests loop over. It needs to say that the failure cases loop over the shared list of error codes, and that the pay screen is also given an empty new intent. No helper changes: launch and weChatResult already accept any BaseResp. PayResp, SendAuth.Resp and SendMessageToWX.Resp all write errCode through toBundle, so the failure responses reach the screens the same way the successful ones do. No new imports are needed. ActivityController, Robolectric, Intent and the response classes are all imported already.

None of the existing assertions are removed or relaxed. The success test still requires exactly one post of exactly the screen's code. The cancel test still runs as before. The single-screen share test still runs too, with only its comment corrected.

@@ -3,7 +3,8 @@
  * WeChat response. It then checks what the screens post to LiveEventBus and whether they finish.
  * An observer registered before each test and removed after it gathers posted login codes into
  * postedCodes. The login tests loop over every screen in ENTRY_SCREENS, and the pay screen is
- * checked both at launch and through a later new intent.
+ * checked both at launch and through a later new intent. Failed logins and payments loop over
+ * every error code in FAILURE_CODES, and the pay screen is also given a new intent with no result.
  */
 package com.zendetor.job.wxapi;
 
@@ -54,6 +55,17 @@
             com.telvolio.kcdkfss.wxapi.WXEntryActivity.class,
             com.telvozo.job.wxapi.WXEntryActivity.class);
 
+    /**
+     * Error codes WeChat sends for a login, share or payment that did not succeed. Every screen
+     * must close on each of them, and none of them may lead to a posted login code.
+     */
+    private static final List<Integer> FAILURE_CODES = Arrays.asList(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT);
+
     private final List<String> postedCodes = new ArrayList<>();
     /**
      * observeForever has no lifecycle owner, so this observer stays registered until stopObserving
@@ -109,13 +121,52 @@
     }
 
     @Test
+    public void everyEntryScreenClosesOnAFailedLoginEvenWithACodeWithoutPosting() {
+        // postedCodes is not cleared in these loops, so a post for any screen or error code keeps
+        // failing the check for every later pair too.
+        for (Class<? extends Activity> screen : ENTRY_SCREENS) {
+            for (int errCode : FAILURE_CODES) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = errCode;
+                // The failed response still carries a code, so a screen that posts whatever code
+                // it finds without looking at errCode is caught.
+                resp.code = "failed-" + errCode + "-" + screen.getName();
+
+                Activity activity = launch(screen, resp);
+
+                String label = screen.getName() + " errCode " + errCode;
+                assertTrue(label, postedCodes.isEmpty());
+                assertTrue(label, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void entryScreenClosesOnOtherResponsesWithoutPosting() {
-        // A share response is neither a login nor a cancel, and only this one screen is checked
-        // for it.
+        // A share response is neither a login nor a cancel. This checks one screen alone; the
+        // looping test below checks every entry screen, including failed shares.
         Activity activity = launch(com.telvozo.job.wxapi.WXEntryActivity.class, new SendMessageToWX.Resp());
 
         assertTrue(activity.isFinishing());
         assertTrue(postedCodes.isEmpty());
+    }
+
+    @Test
+    public void everyEntryScreenClosesOnShareResponsesWithoutPosting() {
+        for (Class<? extends Activity> screen : ENTRY_SCREENS) {
+            Activity shared = launch(screen, new SendMessageToWX.Resp());
+
+            assertTrue(screen.getName(), shared.isFinishing());
+            assertTrue(screen.getName(), postedCodes.isEmpty());
+
+            // A failed share must not fall into the login branch either.
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            Activity activity = launch(screen, failed);
+
+            assertTrue(screen.getName(), activity.isFinishing());
+            assertTrue(screen.getName(), postedCodes.isEmpty());
+        }
     }
 
     @Test
@@ -129,10 +180,40 @@
                 Robolectric.buildActivity(screen, new Intent()).setup();
         assertFalse(controller.get().isFinishing());
 
+        // A new intent without a result gives the running screen nothing to handle either, so it
+        // must stay open through onNewIntent as well.
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
+
         // newIntent delivers the pay result through onNewIntent to the screen that is already
         // running.
         controller.newIntent(weChatResult(new PayResp()));
         assertTrue(controller.get().isFinishing());
+
+        // A pay result is never a login, so nothing may have been posted.
+        assertTrue(postedCodes.isEmpty());
+    }
+
+    @Test
+    public void payScreenClosesOnFailedPayResultAtLaunchOrAsNewIntent() {
+        Class<com.obnelio.rc.wxapi.wxapi.WXPayEntryActivity> screen =
+                com.obnelio.rc.wxapi.wxapi.WXPayEntryActivity.class;
+        for (int errCode : FAILURE_CODES) {
+            String label = "errCode " + errCode;
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+
+            assertTrue(label, launch(screen, resp).isFinishing());
+
+            ActivityController<com.obnelio.rc.wxapi.wxapi.WXPayEntryActivity> controller =
+                    Robolectric.buildActivity(screen, new Intent()).setup();
+            assertFalse(label, controller.get().isFinishing());
+
+            controller.newIntent(weChatResult(resp));
+            assertTrue(label, controller.get().isFinishing());
+        }
+
+        assertTrue(postedCodes.isEmpty());
     }
 
     private Activity launch(Class<? extends Activity> screen, BaseResp resp) {
